The test base waits for background work with fixed limits: 15 s before await gives up, and up to 10 s with a 500 ms quiet window when the main looper is drained after each test. On a slow or heavily loaded machine these limits can be too short. Then tests fail for timing reasons alone, or a late result posted to the main looper leaks into the next test. Anyone running the suite should be able to stretch every wait by a factor, set through the `inventa.test.timeoutFactor` system property, without editing the test code. When the property is unset, the limits must stay exactly as they are now.

Two loops in this base class decide how long the tests wait on background work. `awaitQuietMainLooper` runs after every test. It keeps idling the Robolectric main looper until the looper has stayed idle for 500 ms, and it stops after 10 s at most. `await` idles the looper and checks a condition every 20 ms. After 15 s it calls `fail("condition not met in time")`. All three numbers are literals in the loops. The only way to give a slow machine more time is to edit them, and that would lengthen the waits for everyone.

The 500 ms window matters as much as the two caps. It is the time a download or server call gets to post its result before the looper counts as quiet. If that work is slow, the post arrives after the window has closed. The comment on `awaitQuietMainLooper` says what happens then: a late post runs when the next test sets up. So a slow machine causes more than slow failures in `await`. It also makes tests interfere with each other.

I want one factor that scales all three limits, read from a system property. A system property fits because the class already talks to the app that way: `startServer` passes the server address through `tracking.server.url`. The property can be given on the command line of the build, and nothing else has to change. I will add a public constant holding the property name, `inventa.test.timeoutFactor`, and a small static helper, `scaled(long millis)`, that applies the factor. The helper has to be static because `await` is static and is called as a static method by subclasses such as DataTest and FilterActivityTest. I considered a timeout parameter on `await` instead. But the callers would each have to pass one, and it would not help `awaitQuietMainLooper`, which the runner calls without arguments.

When the property is unset, `scaled` returns its argument unchanged, so the default behaviour is the same. For example, in `await` the end is still `System.currentTimeMillis() + 15000`. With a factor of 3, the limits become 45000 ms for `await`, 30000 ms for the drain cap, and 1500 ms for the quiet window. With 0.5 they become 7500, 5000 and 250. The 20 ms poll interval is not scaled. It only sets how often the loops check, not how long they wait, so stretching it would only add delay.

Bad values need care. A value that does not parse, such as "abc", throws an `IllegalStateException` that names the property and the value. So does a value that is not strictly positive. I write the check as `!(factor > 0 && factor <= 100)`, and that form also rejects NaN. The upper bound matters for more than tidiness. A huge factor like 1e300 rounds to `Long.MAX_VALUE`, and adding that to the current time overflows. The negative end would make `await` fail on its first pass. A factor above 100 would also stretch the 15 s limit past 25 minutes, which is almost certainly a typo, so 100 is the cap.

The exception type matters. DataTest.value catches `AssertionError` to attach the last value it saw. A configuration mistake should not be disguised as a failed condition, so I use `IllegalStateException` rather than `fail`. It propagates past that handler and points straight at the property. The failure message `condition not met in time` stays exactly as it is, so anything that matches on it keeps working.

Comments also have to change. The comment above the drain loop and the one before `fail` state "500 ms", "10 s" and "about 15 s" as fixed facts. Both will say that the numbers are multiplied by the factor. The file header, which explains the two waits, will name the property so a reader finds the option without reading the loops.

A test of the helper should check three things. An unset property returns the argument as is. A property of "2" doubles 500 to 1000. The values "0", "abc" and "1000" each throw. Any such test has to clear the property afterwards, because the other tests in the same JVM read it too.

@@ -3,6 +3,7 @@
  * drives Robolectric's main looper for the tests. Results of background work only become visible
  * after the main looper runs the tasks posted to it. So awaitQuietMainLooper drains the looper
  * after each test, and tests call await to wait for a condition while the looper keeps running.
+ * On a slow machine, the system property inventa.test.timeoutFactor stretches both waits by a factor.
  */
 package com.brasara.inventa;
 
@@ -36,6 +37,29 @@
     public static final String PASSWORD = "lynx-2024";
     protected static TrackingServer server;
 
+    /**
+     * System property that multiplies every wait limit below, for machines where the server and the
+     * background work run slowly. Unset means 1, so the limits stay as written.
+     */
+    public static final String TIMEOUT_FACTOR_PROPERTY = "inventa.test.timeoutFactor";
+
+    /** Applies the factor from TIMEOUT_FACTOR_PROPERTY to a limit in milliseconds. */
+    protected static long scaled(long millis) {
+        String value = System.getProperty(TIMEOUT_FACTOR_PROPERTY);
+        if (value == null) return millis;
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_FACTOR_PROPERTY + " is not a number: " + value, e);
+        }
+        // A factor above 100 would stretch the 15 s limit past 25 minutes, which is almost certainly a typo.
+        if (!(factor > 0 && factor <= 100)) {
+            throw new IllegalStateException(TIMEOUT_FACTOR_PROPERTY + " must be above 0 and at most 100: " + value);
+        }
+        return Math.round(millis * factor);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server pick a free port, which server.port() then reports.
@@ -57,10 +81,12 @@
     public void awaitQuietMainLooper() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The loop ends once the looper has stayed idle for 500 ms, or after 10 s at most; each
-        // run of pending tasks restarts the 500 ms window.
-        long end = System.currentTimeMillis() + 10000;
+        // run of pending tasks restarts the 500 ms window. Both limits are multiplied by the
+        // factor from TIMEOUT_FACTOR_PROPERTY.
+        long quietWindow = scaled(500);
+        long end = System.currentTimeMillis() + scaled(10000);
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < quietWindow && System.currentTimeMillis() < end) {
             if (!main.isIdle()) {
                 main.idle();
                 quietSince = System.currentTimeMillis();
@@ -71,14 +97,14 @@
 
     /** Runs the main looper until the condition holds (background work and server calls included). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + scaled(15000);
         while (true) {
             // Running the queued main-thread tasks first lets results posted from background
             // threads reach the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Gives up after about 15 s; fail throws AssertionError, which DataTest.value catches
-            // to add the last value it saw.
+            // Gives up after about 15 s times the factor from TIMEOUT_FACTOR_PROPERTY; fail throws
+            // AssertionError, which DataTest.value catches to add the last value it saw.
             if (System.currentTimeMillis() > end) fail("condition not met in time");
             try {
                 Thread.sleep(20);
